The single-list episode block can look up a video by its vid, but it cannot say which episode comes before or after it. A screen offering "next episode" or "previous episode" has to take the list and work out positions itself. The model should answer both for a given vid, in list order, with null when there is no such loaded neighbour. Existing lookups must keep their results.

The model holds one ordered videoList, and getVideoDataByThisVid hands a vid to VideoDataUtils.getVideoByVid with the model itself as the source. The caller gets back a VideoData or null, with nothing about where that video sits. Anyone wanting the neighbouring episode has to fetch the list and repeat the search. FSVideoEpisodePanel already casts to VideoEpisodeListModel to read its uiType, and VideoEpisodeListItem is typed on this model, so both could ask this class directly.

I add getNextEpisode and getPreviousEpisode on the model. Both start from getVideoDataByThisVid, so what counts as a match for a vid stays defined in one place, and then take the position with indexOf on mOriginData.videoList. Looping over the list and comparing vids here would be a second version of the matching rule, free to drift from the first. A single method with an offset would be shorter, but two names read better at the call site and leave no question about offsets of zero or two. The return type is VideoData, the same as the existing lookup, so a caller can treat the result the same way.

Take a list holding videos with vids a, b and c. Today getVideoDataByThisVid("b") gives the video b and the caller must work out the rest. With the new methods, getNextEpisode("b") gives c and getPreviousEpisode("b") gives a. getNextEpisode("c") gives null, because index 2 plus 1 is not below the size of 3, and getPreviousEpisode("a") gives null, because index 0 is not above zero. An unknown vid yields no current video, so both return null before touching the list. If indexOf ever returned -1, both bounds checks would still end in null rather than an exception.

Null at the end of the list needs careful wording. syncVideoDataFromHalfPage writes into this same videoList, so the last video loaded now may gain a successor later; null means nothing is loaded there, not that the series is over. I say so in the class comment, since a caller could otherwise hide its button for good. I also keep the meaning strictly to list order: if a block is delivered newest first, "next" is the older episode, and the model has no business guessing otherwise. indexOf relies on equality, so if the list held two equal entries the first would win; the vid search probably picks the first as well, but that should be checked.

The class comment says every method asks PatchRedirectCenter under its own id, so the new ones do too, with 9 and 10 under 5445; it still has to be checked that nothing else has claimed those. Nothing calls the methods yet, and the existing lookup keeps its body and its result. A test should pin the middle, first and last positions, an unknown vid, and that the former last video gains a next episode once another video is appended to the list.

@@ -2,7 +2,9 @@
  * Backs a single episode-list block whose ONADetailsVideoSquareList holds one videoList, one
  * paging and one dataKey, with no tabs. The option list, play list, data key and key match all
  * read these fields directly. syncVideoDataFromHalfPage writes into the same videoList and paging,
- * so after a sync the model's own list holds the videos loaded elsewhere. Every method first asks
+ * so after a sync the model's own list holds the videos loaded elsewhere. The next and previous
+ * episodes are found by position in that list; a null at its end says only that nothing is loaded
+ * there yet, since a later sync may add more videos. Every method first asks
  * PatchRedirectCenter for a redirector under its own id and, when one is returned, hands the call
  * to it instead of running the body.
  */
@@ -66,6 +68,36 @@
         return VideoDataUtils.getVideoByVid(vid, this);
     }
 
+    @Nullable
+    public VideoData getNextEpisode(@Nullable String vid) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5445, (short) 9);
+        if (redirector != null) {
+            return (VideoData) redirector.redirect((short) 9, this, vid);
+        }
+        VideoData current = getVideoDataByThisVid(vid);
+        if (current == null) {
+            return null;
+        }
+        // "Next" is list order, whichever way the block sorts its episodes.
+        int index = mOriginData.videoList.indexOf(current);
+        boolean hasNext = index >= 0 && index + 1 < mOriginData.videoList.size();
+        return hasNext ? mOriginData.videoList.get(index + 1) : null;
+    }
+
+    @Nullable
+    public VideoData getPreviousEpisode(@Nullable String vid) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5445, (short) 10);
+        if (redirector != null) {
+            return (VideoData) redirector.redirect((short) 10, this, vid);
+        }
+        VideoData current = getVideoDataByThisVid(vid);
+        if (current == null) {
+            return null;
+        }
+        int index = mOriginData.videoList.indexOf(current);
+        return index > 0 ? mOriginData.videoList.get(index - 1) : null;
+    }
+
     @Override
     public boolean isContainDataKey(@Nullable String dataKey) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5445, (short) 6);
